A Delete can only be run blind. Before running it there is no way to learn how many rows the statement would remove. This matters most when an empty Where has been explicitly allowed, because the statement then clears the whole table. Callers that want to confirm or log the scope of a delete must write their own SELECT by hand and repeat the Where rendering and parameter binding.

What is wanted is a way to ask a Delete how many rows it would affect. It should use the same table, the same Where and bound values, and the same refusal rules as the delete itself, without changing any data.

Today the class renders exactly one statement shape. createPreparedStatement first checks the connection, the table and the empty-Where rule. It then fills the template "DELETE FROM ${table} ${where}", logs the SQL at INFO, prepares it and binds the Where values starting at index 1. execute wraps that, returns 0 when no statement could be built, and otherwise returns the driver's update count. The only way to learn the size of a delete is to perform it.

The cause of the gap is that the rendering and binding logic sits inside the one public method, fused to the DELETE keyword. Where's toStatementSQLString and applyColumnTypeValue are the pieces that know how to produce and fill the condition. The class already drives them correctly, but a caller who wants a matching SELECT would have to drive them again from outside. They would also have to copy the null checks and the empty-Where policy, and probably get the parameter index right by luck.

My plan is to pull the body of createPreparedStatement into a private helper that takes the template string as a parameter. The helper does everything the method does today: the three checks with their warnings, rendering with the table and where placeholders, logging, preparing, and binding at index 1. createPreparedStatement then becomes a one-line call with the unchanged "DELETE FROM ${table} ${where}" template. Its behaviour, log texts and return values stay as they are, so the existing caller that does new Delete(table, where, dialect).execute(conn) gets the same statement and the same result.

On top of the helper come two public methods. createCountStatement passes "SELECT COUNT(*) FROM ${table} ${where}" and returns the prepared statement, for callers who manage resources themselves. count(Connection) mirrors execute: it builds that statement, runs executeQuery, reads the first column of the first row, and closes the result set and the statement in finally blocks. The count is returned as an int to match execute's return type, so a caller can compare the two directly.

I considered letting count ignore the empty-Where refusal, since counting every row is harmless. I reject that. The value of count is that it answers "what would execute do right now". If execute would refuse and return 0, count must say 0 as well. Otherwise a caller would see a large number, call execute, and silently delete nothing. Sharing the helper gives this for free: the same isEmptyWhereAllowed check guards both, and both return 0 when the statement is null.

I also considered a generic hook that accepts arbitrary SQL prefixes from callers. That would open the template to callers and drift from the class's single job. A private helper with two fixed templates keeps the set of statements closed and easy to reason about.

The parameter index needs a moment's thought. Binding at 1 is correct today because nothing before the Where text contains a placeholder. "SELECT COUNT(*) FROM" contains none either, so the same index 1 is right for the count. I will reword the existing comment to say it holds for both prefixes, so it does not stay a claim about DELETE alone. The comment about an absent Where producing "DELETE FROM <table> " also needs to mention the count form, since the rendering line now fills whichever template was passed.

Take an example. A Where is set and empty Where is not allowed. Today only the DELETE text can be produced. With the change, createCountStatement renders the same Where text after "SELECT COUNT(*) FROM " plus the table. The Where text is probably something like a WHERE clause with question marks. The same values are bound, and count returns the number of matching rows while leaving the table untouched. In a second case the Where is null and setEmptyWhereAllowed(true) has been called. execute today yields "DELETE FROM <table> " and wipes the table. count renders "SELECT COUNT(*) FROM <table> " and returns the table's full row count, which is exactly what a caller needs to see before confirming. If the Where is null and empty Where is not allowed, both methods log "Where can not be null" and return 0.

There are some edge cases in count. If the connection or table is null, the helper logs its existing warning and returns null, and count returns 0 before opening anything. A COUNT(*) query always returns one row, but I still guard with rs.next() and fall back to 0 rather than assume it. Cleanup closes the result set first and then the statement through DBUtils.closeStatement, which execute already uses. The statement close sits in an outer finally, so a failure while closing the result set cannot leak the statement. A SQLException from the query itself propagates, just as execute lets executeUpdate's exception propagate.

The change needs an import of java.sql.ResultSet, and the file's header comment should mention the count path next to createPreparedStatement and execute. Nothing else in the class changes. The constructors, setWhere and getWhere are untouched, and execute keeps its exact code.

A test should pin down several things. For a table with known rows and a Where matching some of them, count must return that number and leave the rows in place, and execute must then return the same number. With a null Where and empty Where allowed, count must equal the total row count. With a null Where and the default refusal, count and execute must both return 0 and the table must be unchanged. A null connection must make count return 0 without throwing.

One limitation: the count and the delete are two separate statements, so another session could change the table between them. That is inherent to a preview and is the caller's business, for example by running both inside one transaction on the same connection. The methods take the connection as given and do not alter its transaction state, so that pattern stays available.

@@ -2,6 +2,8 @@
  * Builds and runs a DELETE statement for one table, with an optional Where clause.
  * createPreparedStatement checks its inputs, renders the SQL text and binds the Where parameters.
  * execute wraps it, runs the update and always closes the statement.
+ * createCountStatement and count build the matching SELECT COUNT(*) with the same checks and
+ * bindings, so callers can learn how many rows execute would delete without changing data.
  */
 package com.fr.data.core.db.dml;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -63,6 +66,24 @@
 
 	public PreparedStatement createPreparedStatement(Connection conn)
 			throws SQLException {
+		return prepareStatement(conn, "DELETE FROM ${table} ${where}");
+	}
+
+	/**
+	 * 创建统计删除语句将影响行数的查询语句.
+	 * 
+	 * @param conn
+	 *            Connection
+	 * @return 查询语句, 无法创建删除语句时返回null
+	 * @throws SQLException
+	 */
+	public PreparedStatement createCountStatement(Connection conn)
+			throws SQLException {
+		return prepareStatement(conn, "SELECT COUNT(*) FROM ${table} ${where}");
+	}
+
+	private PreparedStatement prepareStatement(Connection conn, String template)
+			throws SQLException {
 		if (conn == null) {
 			FRContext.getLogger().log(Level.WARNING,
 					"Connection can not be null.");
@@ -80,17 +101,17 @@
 			return null;
 		}
 
-		// With no Where the placeholder becomes "", which yields "DELETE FROM <table> " and
-		// targets all rows.
-		String sql = TemplateUtils.render("DELETE FROM ${table} ${where}",
+		// With no Where the placeholder becomes "", which yields "DELETE FROM <table> " (or
+		// "SELECT COUNT(*) FROM <table> " for the count) and targets all rows.
+		String sql = TemplateUtils.render(template,
 				new String[] { "table", "where" }, new String[] {
 						getTable().toStatementSQLString(dialect),
 						where == null ? "" : where.toStatementSQLString(dialect) });
 		FRContext.getLogger().log(Level.INFO, sql.toString());
 		PreparedStatement st = conn.prepareStatement(sql);
 		if (where != null) {
-			// Binding starts at parameter index 1, because the DELETE FROM part contains no
-			// placeholders of its own.
+			// Binding starts at parameter index 1, because neither the DELETE FROM nor the
+			// SELECT COUNT(*) FROM part contains placeholders of its own.
 			this.where.applyColumnTypeValue(dialect, conn, getTable(), st, 1);
 		}
 
@@ -119,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * 统计执行删除语句将会删除的行数, 不修改数据.
+	 * 
+	 * @param conn
+	 *            Connection
+	 * @return 将被删除的行数, 无法创建删除语句时返回0
+	 * @throws SQLException
+	 */
+	public int count(Connection conn) throws SQLException {
+		// Uses the same checks as execute, so it returns 0 exactly when execute would refuse.
+		PreparedStatement st = createCountStatement(conn);
+		try {
+			if (st == null) {
+				return 0;
+			}
+			ResultSet rs = st.executeQuery();
+			try {
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			DBUtils.closeStatement(st);
+		}
+	}
+
 }
